The coupon list crashes if any usable coupon carries a color string that Android cannot parse. Background, title and description colors come straight from each coupon. A missing value, an empty string, or a hex value without the leading "#" makes the whole list throw while it binds rows. One bad record from the server should not take down the screen. Such a row should still show, with only the broken color replaced by the neutral gray already used for unusable coupons. Valid color strings must render exactly as they do today.

When CanUse is true, getView passes the coupon's getBackground_color(), getTitle_color() and getDes_color() straight into Color.parseColor. The comment above those calls already warns that parseColor accepts only "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on anything else. Nothing catches that exception, so it escapes getView. The ListView is in the middle of a layout pass at that point, so it brings down the activity. These strings come from the coupon model and most likely from a server, so the adapter has no control over them.

The failure cases are easy to list. For "FF5A5F" without a hash, parseColor falls through to its color-name lookup and throws IllegalArgumentException. An empty string fails on its first character check with StringIndexOutOfBoundsException. A null string throws NullPointerException. Only the first of these matches what the comment describes, but all three abort the bind the same way. Both usable-list constructions, with CanSelecte false and true, go through this branch, so every usable-coupon screen is exposed. The unusable list passes CanUse false and never parses these strings.

I want one small private helper that takes a color string and a fallback color resource. It returns the parsed color when it can and otherwise the resource color. The null check and a zero-length check after trimming run first, so parseColor only sees a non-empty string. The remaining failures, from "Unknown color" to the NumberFormatException for a bare "#", all subclass IllegalArgumentException, so one catch covers them. Trimming also means a value padded with spaces now parses instead of failing. I consider that a harmless widening.

For fallbacks I use the resources the gray theme in the else branch already uses: R.color.gray_send for the background and R.color.light_gray for the title and description text. I also considered falling back to the whole gray theme for the row whenever any color fails. I decided against it because it would make a usable coupon look indistinguishable from an expired one. Failing per field keeps the valid colors the server sent.

I rejected simply skipping setBackgroundColor or setTextColor when parsing fails. Rows are recycled through the viewHolder tag, so a skipped call would leave the previous coupon's colors on the reused views. That is exactly the kind of stale state the mark-image logic already guards against by always setting visibility. The helper always returns a color, so every view gets a fresh value on every bind.

Title and description colors each feed two text views: tvName and tvMark share the title color, and tvContent and tvContent1 share the description color. I parse each of those once into a local and apply it twice. That cuts the parse calls from five to three and guarantees the paired views always agree. The else branch, the selection glyph, the visibility rules and the text bindings stay untouched. The existing comment about parseColor's accepted forms becomes misleading once the calls no longer throw, so I reword it to describe the fallback. I also adjust the class header and the CanUse field comment so they still tell the truth about where row colors come from.

Two examples. With background "#FFF4E5", title "#FF5A5F" and description "#999999", the rows look the same as today because every string parses. With background "#FFF4E5", title "FF5A5F" and description null, the present code throws IllegalArgumentException on the title and the list never appears. Under the new code the background is still the peach color, and tvName and tvMark use light_gray. tvContent and tvContent1 also use light_gray because the null description falls back.

A test should bind a row with CanUse true for each bad shape: null, empty, whitespace only, missing hash, bare "#" and a seven-character hex. It should assert that getView returns normally and that the affected views carry the fallback resource colors. It should also check that a fully valid coupon still gets exactly its parsed colors. Another case should bind a bad coupon into a view recycled from a good one and confirm no old color survives. getIs_time() in the else branch has a similar null exposure, but that is a separate concern and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Coupon records to item_coupon rows in a ListView, caching each row's views in a
  * viewHolder tag. Two flags fixed at construction steer every row. CanUse picks between colors
- * parsed from the coupon's own color strings and a fixed gray theme, and CanUse together with
- * CanSelecte decides whether the radio glyph is shown. The checked state is read from each
+ * parsed from the coupon's own color strings and a fixed gray theme; a color string that is
+ * missing or malformed falls back to the matching gray theme color instead of failing the bind.
+ * CanUse together with CanSelecte decides whether the radio glyph is shown. The checked state is
+ * read from each
  * Coupon's isSelected flag; the adapter never changes that flag, so selection lives in the model
  * and is redrawn from it.
  */
@@ -28,8 +30,9 @@
     private List<Coupon> data;
     private Context context;
     /**
-     * When true, rows use the per-coupon colors and always hide the mark image; when false, rows
-     * are grayed out and the mark image depends on getIs_time().
+     * When true, rows use the per-coupon colors (each unparseable one replaced by its gray theme
+     * color) and always hide the mark image; when false, rows are grayed out and the mark image
+     * depends on getIs_time().
      */
     private boolean CanUse;
     /**
@@ -85,14 +88,15 @@
         //是否可用
         //判断颜色
         if(CanUse){
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else, so each coupon's background, title and
-            // description color strings must use such a form.
-            holder.layout.setBackgroundColor(Color.parseColor(data.get(position).getBackground_color()));
-            holder.tvName.setTextColor(Color.parseColor(data.get(position).getTitle_color()));
-            holder.tvMark.setTextColor(Color.parseColor(data.get(position).getTitle_color()));
-            holder.tvContent.setTextColor(Color.parseColor(data.get(position).getDes_color()));
-            holder.tvContent1.setTextColor(Color.parseColor(data.get(position).getDes_color()));
+            // Each coupon color string goes through parseCouponColor, so a missing or malformed
+            // value draws that part of the row in the gray theme color instead of throwing.
+            int titleColor = parseCouponColor(data.get(position).getTitle_color(), R.color.light_gray);
+            int desColor = parseCouponColor(data.get(position).getDes_color(), R.color.light_gray);
+            holder.layout.setBackgroundColor(parseCouponColor(data.get(position).getBackground_color(), R.color.gray_send));
+            holder.tvName.setTextColor(titleColor);
+            holder.tvMark.setTextColor(titleColor);
+            holder.tvContent.setTextColor(desColor);
+            holder.tvContent1.setTextColor(desColor);
             holder.imageMark.setVisibility(View.INVISIBLE);
         }else{
             // The gray theme uses fixed color resources, ignoring the coupon's own color strings.
@@ -141,6 +145,22 @@
         return convertView;
     }
 
+    /**
+     * Parses a coupon color string such as "#RRGGBB" or "#AARRGGBB". When the string is null,
+     * blank or not a form Color.parseColor accepts, the color of fallbackRes is returned instead,
+     * so one bad value cannot abort the row bind.
+     */
+    private int parseCouponColor(String colorString, int fallbackRes) {
+        if (colorString != null && colorString.trim().length() > 0) {
+            try {
+                return Color.parseColor(colorString.trim());
+            } catch (IllegalArgumentException e) {
+                // fall through to the fallback color
+            }
+        }
+        return context.getResources().getColor(fallbackRes);
+    }
+
 
     /**
      * Caches the row's views between binds, stored as the row view's tag.
